The version-check tests leave several parts of the reminder rule untested. Nothing checks that an optional update comes back on a later day while reminders remain, or that the count then rises. Nothing checks that the reminder time is stored, or that a skipped same-day start leaves the count alone. Nothing checks that a server version not above the app's own shows no popup, even with the forced kind, and lets the start go on to the splash. A regression in any of these would pass unnoticed. The tests should cover these cases, and the day span should read as a named value.

Today the tests cover three situations. In the first, an optional update shows its popup, counts one reminder and is skipped on the same day. Once three reminders are used up and two days have passed, it is skipped again. In the second, a forced update cannot be closed and holds the start. In the third, a download reports its progress, and a failed download shows a toast and then lets the start go on. All of them use the server version "9.0", which is above the app's own version.

The rule in the header comment has two limits: at most once a day and at most three times. The first test checks only that each limit blocks the popup. It never checks the case where neither limit applies and the popup must come back. If the day comparison were inverted, or the count were compared the wrong way, the popup could vanish after the first showing. Every present assertion would still pass, because each of them expects a null `tv_update_download` after the first launch.

The rule also depends on two stored values, `UPDATE_REMIND_NUM` and `UPDATE_LAST_TIME`. Today only the count is read back, once, right after the first popup (0 to 1). The time is written by the test itself in the three-reminders part, but the test never reads back what the app stored. The same-day part also never checks that the count stayed at 1. A start that skips the popup but still increments the count would eat the remaining reminders unseen.

The last gap is the version comparison itself. Every test uses "9.0", so nothing shows that a server version at or below the app's own leaves the start alone. This matters most for the forced kind. If the kind were acted on without the comparison, every user would be locked behind an undismissable popup whenever the server sent kind 2. The forced test shows that this popup still holds the start after four seconds of idling, so the failure would be serious.

I want tests that pin down behaviour the header comment already promises. I do not want to invent new rules for the activity. I stay with what the comment states: once a day, three times, counts kept in those two keys, and a popup only for a newer version. I do not try to decide whether a forced update ignores the reminder count. The comment does not say so, and asserting it would be a guess about the activity.

For the later-day case I add a separate test. It seeds the preferences before the launch: `UPDATE_LAST_TIME` two days back and `UPDATE_REMIND_NUM` at 1. Take a start at time T with last time T − 2 days and count 1. The popup must show with a visible close button, the count must read 2, and the stored time must be later than T − 2 days. Closing must then lead to the splash, as in the first test. Seeding the values directly is cleaner than chaining a fourth launch onto the first test, which already runs three launches in a row. The existing test already writes these keys with `put`, so the approach is proven in this file.

I also sharpen the first test in two places. Before the first launch I take `System.currentTimeMillis()`, and after the popup I assert that the stored `UPDATE_LAST_TIME` is at least that value. In the same-day part I assert that the count still reads 1 after the start without a popup. Take the second launch on the same day after a count of 1. A correct activity shows nothing and leaves 1. An activity that counts skipped starts would leave 2, and the new assertion catches that.

Reading a stored long happens twice now, so I add a small static helper that casts the result of `SharedPreferenceUtil.getInstance().get(key, 0L)` to `Long`. The existing call passes `0L` as the default and compares the result with `1L`, so the value comes back as a long. The cast is valid whether `get` returns an Object or a generic type. The existing `assertEquals(1L, ...)` calls stay as they are; the helper is only for the comparisons that need a primitive.

The literal `2 * 86400000L` gets a name: one day in milliseconds. The new later-day test needs the same span, and a second copy of the literal would invite a typo. The comment above the existing put explains the literal digit by digit, so I reword it to talk about two days rather than the number. The stored value stays exactly the same, so that part of the test behaves as before.

For the version comparison I add two tests with server version "0.0", one with kind 1 and one with kind 2. "0.0" is at most the app's own version whatever that version is, so "not above" holds without knowing it. In both tests there must be no `tv_update_download`. Idling the main looper three seconds must then lead to the splash, matching the delayed start the optional same-day part already relies on. For kind 1 the count must also stay at 0, since no reminder was shown. For kind 2 I additionally assert that no close button exists, which rules out a half-built popup. Comparing with the forced test: there, "9.0" with kind 2 gives no started activity even after four seconds, while "0.0" with kind 2 must give the splash after three.

These tests rely on each test starting with fresh preferences, as the current tests already do. The first test expects a count of exactly 1 after its first popup, which only works if no earlier test left a count behind. The new tests also use `launch`, `settle`, `findInWindows`, `nextStarted` and `server.setVersion` exactly as the existing tests call them.

The header comment gains one sentence saying that a version not above the app's own shows no popup of either kind and counts no reminder, so it describes what the file now checks. No existing assertion is dropped or loosened. The download test stays untouched, and the names the rest of the program might use are unchanged.

@@ -3,7 +3,8 @@
  * optional update (kind 1) can be closed. It is shown at most once a day and no more than three
  * times, counted in UPDATE_REMIND_NUM and UPDATE_LAST_TIME. A forced update (kind 2) has no close
  * button and holds the start. The download's progress shows in tvSb, and a failed download shows a
- * toast and then lets the start go on to the splash.
+ * toast and then lets the start go on to the splash. A server version that is not above the app's
+ * own shows no popup of either kind, counts no reminder and lets the start go on.
  */
 package com.veldarex.client.ui.init;
 
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest extends AppTestCase {
 
+    /** One day in milliseconds, the span of the once-a-day reminder rule. */
+    private static final long ONE_DAY_MS = 86400000L;
+
+    /** Reads a long the app keeps in its preferences, 0 if nothing is stored under the key. */
+    private static long storedLong(String key) {
+        return (Long) SharedPreferenceUtil.getInstance().get(key, 0L);
+    }
+
     /**
      * Consent is stored before each test so the start skips the privacy prompt and goes straight
      * to the version check.
@@ -51,11 +60,14 @@
         // Version "9.0" is above the app's own version; the second argument picks the update kind,
         // 1 here for optional.
         server.setVersion("9.0", 1);
+        long launchedAt = System.currentTimeMillis();
         InitActivity init = launch().get();
         assertNotNull(findInWindows(R.id.tv_update_download));
         assertEquals(View.VISIBLE, findInWindows(R.id.iv_close).getVisibility());
         // Showing the popup counts as the first reminder, so the stored count goes from 0 to 1.
         assertEquals(1L, SharedPreferenceUtil.getInstance().get("UPDATE_REMIND_NUM", 0L));
+        // The time of that reminder is stored too; the once-a-day rule compares against it.
+        assertTrue(storedLong("UPDATE_LAST_TIME") >= launchedAt);
 
         findInWindows(R.id.iv_close).performClick();
         settle();
@@ -65,6 +77,8 @@
         init.finish();
         InitActivity again = launch().get();
         assertNull(findInWindows(R.id.tv_update_download));
+        // A skipped reminder uses up nothing: the count stays at 1.
+        assertEquals(1L, SharedPreferenceUtil.getInstance().get("UPDATE_REMIND_NUM", 0L));
         // No popup this time, so the start goes on by itself after a wait; idling the main looper
         // 3 seconds lets that delayed step run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -72,12 +86,31 @@
 
         // three reminders used up: none on a later day either
         again.finish();
-        // 2 × 86,400,000 ms is two days, so the once-a-day rule no longer applies. A count of 3 is
-        // then the only thing that keeps the popup away.
-        SharedPreferenceUtil.getInstance().put("UPDATE_LAST_TIME", System.currentTimeMillis() - 2 * 86400000L);
+        // The last reminder is moved two days back, so the once-a-day rule no longer applies. A
+        // count of 3 is then the only thing that keeps the popup away.
+        SharedPreferenceUtil.getInstance().put("UPDATE_LAST_TIME", System.currentTimeMillis() - 2 * ONE_DAY_MS);
         SharedPreferenceUtil.getInstance().put("UPDATE_REMIND_NUM", 3L);
         launch();
         assertNull(findInWindows(R.id.tv_update_download));
+    }
+
+    @Test
+    public void optionalUpdateRemindsAgainOnALaterDayWhileRemindersRemain() throws Exception {
+        server.setVersion("9.0", 1);
+        // One reminder was shown two days ago; two of the three are still left.
+        long shownBefore = System.currentTimeMillis() - 2 * ONE_DAY_MS;
+        SharedPreferenceUtil.getInstance().put("UPDATE_LAST_TIME", shownBefore);
+        SharedPreferenceUtil.getInstance().put("UPDATE_REMIND_NUM", 1L);
+        InitActivity init = launch().get();
+        assertNotNull(findInWindows(R.id.tv_update_download));
+        assertEquals(View.VISIBLE, findInWindows(R.id.iv_close).getVisibility());
+        // The second reminder is counted, and its time replaces the old one.
+        assertEquals(2L, SharedPreferenceUtil.getInstance().get("UPDATE_REMIND_NUM", 0L));
+        assertTrue(storedLong("UPDATE_LAST_TIME") > shownBefore);
+
+        findInWindows(R.id.iv_close).performClick();
+        settle();
+        assertEquals(SplashActivity.class.getName(), nextStarted(init));
     }
 
     @Test
@@ -115,4 +148,27 @@
         // Even a forced update lets the start go on once its download has failed.
         assertEquals(SplashActivity.class.getName(), nextStarted(init));
     }
+
+    @Test
+    public void optionalKindWithAVersionNotAboveOwnShowsNoPopup() throws Exception {
+        // "0.0" is not above the app's own version, whatever that version is.
+        server.setVersion("0.0", 1);
+        InitActivity init = launch().get();
+        assertNull(findInWindows(R.id.tv_update_download));
+        // No popup was shown, so no reminder is counted.
+        assertEquals(0L, SharedPreferenceUtil.getInstance().get("UPDATE_REMIND_NUM", 0L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(SplashActivity.class.getName(), nextStarted(init));
+    }
+
+    @Test
+    public void forcedKindWithAVersionNotAboveOwnDoesNotHoldTheStart() throws Exception {
+        server.setVersion("0.0", 2);
+        InitActivity init = launch().get();
+        assertNull(findInWindows(R.id.tv_update_download));
+        assertNull(findInWindows(R.id.iv_close));
+        // Unlike a newer forced update, this one lets the delayed start run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(SplashActivity.class.getName(), nextStarted(init));
+    }
 }
